Code that needs the cache types can only look them up one at a time, by id or by name. There is no way to get the full set that was loaded from the system database, for example to build a type picker or a filter list. There is also no way to tell a loaded type from a placeholder, because an id that is not loaded still comes back as a type with only that id set. Callers need a sorted list of every loaded type and a simple way to check whether a given id was actually loaded.

Today the class keeps two static maps, `byId` and `byName`, and `load` fills both from `SystemDatabase.getCacheSummaries()`. Both maps are private. The only ways to read them are `fromId` and `fromName`, and each answers for a single key. Nothing returns the loaded set as a whole. Screens that show all types therefore fall back to fixed id arrays such as `TYPE_IDS` and `EVENT_IDS`. Those arrays do not follow the table contents.

The second gap comes from `fromId`. For an id that is not in `byId`, it builds a new instance and sets only `id`, so a caller always gets something back. That is convenient, but the caller cannot tell "type 99 exists and was loaded" apart from "type 99 is a placeholder with an empty name". `fromName` has its `UNKNOWN` sentinel for this case. The id lookup has no equivalent, and `fromId` must keep its present behaviour because settings code and tests rely on it.

I want one static accessor that returns every loaded type in a stable order, plus a static check for whether an id is loaded. For ordering, the class already defines `compareType`: name first, then id. I reuse it through a private `Comparator` held in a static field, so the ordering lives in one place. The file uses explicit generic types and no lambdas (`new HashMap<Long, CacheType>()`), so an anonymous class fits its style.

I build the list from `byId.values()`, not `byName.values()`. The id is the real key of a table row. Two rows whose names differ only in case would share one lower-cased entry in `byName` but keep separate entries in `byId`, so the id map is the complete set. I copy the values into a new `ArrayList`, sort that copy, and wrap it with `Collections.unmodifiableList`. Callers therefore cannot change the order or the contents, and a later `load` does not change a list they already hold. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For the membership check, `byId.containsKey(id)` is enough. I make it static and give it an id parameter, so callers can ask before calling `fromId` and don't have to inspect the returned object's empty name.

Edge cases follow from `load`. Before any `load` runs, the list is empty and the check is false for every id. Because `load` never clears the maps, a second load replaces entries for matching ids and keeps the others. The list reflects exactly that merged state, and I state this in the `load` comment so the two descriptions agree. `UNKNOWN` and `EMPTY` are never put into the maps by this class, so they appear in the list only if the table itself has a row with id 0. `compareType` uses `String.compareTo`, so the order is case-sensitive: upper-case initials sort before lower-case ones.

Here is an example. Suppose `load` returns three rows: id 2 "Traditional Cache", id 3 "Multi-cache" and id 8 "Unknown Cache". Today a caller can only call `fromId(2)`, `fromId(3)` and `fromId(8)` one by one, and `fromId(99)` returns an instance with id 99 and name "". With the new accessor, the caller gets the list [Multi-cache (3), Traditional Cache (2), Unknown Cache (8)]. The check answers true for 8 and false for 99, while `fromId(99)` still returns the same placeholder as before. Existing callers (`fromName` in the GPX handler, `fromId(6L)` in settings, `EMPTY` in the table code) are untouched, because no existing member changes.

A test should load a known set of rows and check the order of the returned list, including two rows with the same name where the lower id comes first. It should check that the list rejects `add`, and that the id check is false before load and true afterwards. I also update the class comment so it mentions that the loaded types can be listed, not only looked up.

@@ -5,16 +5,30 @@
 
 import com.pridetix.geocaching.database.SystemDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A geocache type (row of the GeocacheType table). The known types are kept in static lookups
- * keyed by id and by lower-cased name, filled by load.
+ * keyed by id and by lower-cased name, filled by load. The loaded types can also be listed as a
+ * whole, ordered by name and then by id.
  */
 public final class CacheType extends BundleSerializable {
     private static final Map<Long, CacheType> byId = new HashMap<Long, CacheType>();
     private static final Map<String, CacheType> byName = new HashMap<String, CacheType>();
+    /**
+     * Same order as compareType: by name, then by id.
+     */
+    private static final Comparator<CacheType> BY_NAME = new Comparator<CacheType>() {
+        @Override
+        public int compare(CacheType lhs, CacheType rhs) {
+            return lhs.compareType(rhs);
+        }
+    };
     /**
      * Sentinel with id 0 for a type that is not known (not type 8, "Unknown Cache").
      */
@@ -41,7 +55,7 @@
 
     /**
      * Entries are added, never cleared, so a second load overwrites matching keys and keeps the
-     * rest.
+     * rest. getAll and isKnown reflect that merged state.
      */
     public static void load(final Context context) {
         if (context == null) {
@@ -71,6 +85,24 @@
     public static CacheType fromName(String name) {
         CacheType type = name == null ? null : byName.get(name.trim().toLowerCase());
         return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * All loaded types, ordered by name and then by id. The list is a snapshot and cannot be
+     * modified; it is empty until load has run.
+     */
+    public static List<CacheType> getAll() {
+        List<CacheType> types = new ArrayList<CacheType>(byId.values());
+        Collections.sort(types, BY_NAME);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether load has supplied a type with this id. fromId answers for any id, so this tells a
+     * loaded type from a placeholder.
+     */
+    public static boolean isKnown(long id) {
+        return byId.containsKey(id);
     }
 
     public final long getId() {
